The swipe-to-start demo only flashes one dot at a time and never draws links between dots. It hints that the dots matter, but it does not show the gesture the player must actually make: pressing the first dot and dragging across the whole row. The menu should be able to switch the idle demo to a more instructive mode. In that mode a linked chain grows from the first dot to the last, like a real swipe, and the full chain stays on screen for a moment before the cycle repeats. The current single-dot highlight must stay the default.

Today the idle demo lives entirely inside isDotSelected. When progress is 0 and animatedSwipe is set, it starts the clock on first use with an offset of ANIMATION_LENGTH minus 400, takes the time modulo ANIMATION_LENGTH, and for t below SINGLE_DOT_ANIMATION_LENGTH * 6 returns true only for the column t / SINGLE_DOT_ANIMATION_LENGTH. So at most one dot is lit at a time. isConnected looks only at progress, so while no swipe is under way it always returns false and no link is ever drawn in the demo. The demo therefore looks like a marquee, not like the chain the player builds with a real swipe.

I want an opt-in mode in which the demo traces the chain. This needs to be a switch the menu can set, with the current highlight left as the default. MainMenuActivity builds the controller and calls only reset, attachView and resume on it, so nothing it gets today should change unless it asks for the new look. A public setter, setDemoChain, is the smallest way to do that. Its state is a plain demoChain flag that defaults to false.

The clock code is needed in two places now, because links must follow the demo as well. So I pull the lazy start and the modulo into a private animationTime helper. On top of that I put demoChainLen, which returns the length of the chain the demo currently shows. It returns 0 when animatedSwipe or demoChain is off. During the sweep it returns the current column plus one. After the sweep it returns 6 for a hold period, which is a new constant CHAIN_HOLD_LENGTH of 400 ms, and 0 for the rest of the cycle. SINGLE_DOT_ANIMATION_LENGTH * 6 is 600 and the hold ends at 1000, well inside the 3000 ms cycle, so there is still an idle gap before the next sweep.

Expressing the demo as a chain length is the natural choice because the real swipe already works that way. In swipe mode isDotSelected returns x < progress and isConnected returns x1 == x2 - 1 && x2 < progress. With a demo length available, both methods can reuse exactly those rules. isDotSelected, when demoChain is on, returns x < demoChainLen(). isConnected uses progress when it is positive and demoChainLen() otherwise. I could have duplicated the time arithmetic in isConnected, but then the two methods could drift apart, for example in the startup offset.

An example at t = 250 for column 2. Currently it computes dotSelected = 250 / 100 = 2, so only dot 2 is lit, and isConnected(1,0,2,0) is false because progress is 0. With the option on, demoChainLen is 250 / 100 + 1 = 3. Dots 0, 1 and 2 are selected, and the links 0-1 and 1-2 are reported, the same as a real swipe at progress 3. At t = 800 the current code lights nothing because t is not below 600. The new mode returns a length of 6, so the whole row and all five links are shown until t reaches 1000. From then on nothing is lit.

Edge cases. After reset, animatedSwipe is false, so demoChainLen returns 0 and the demo stays dark exactly as it does now. resume zeroes animationStarted, and the first call to animationTime restarts the clock with the same 400 ms lead-in as before. Once a real swipe starts, progress is positive and both methods ignore the demo. When a swipe short of all six dots is released, progress drops back to 0 and the demo picks up again from the running clock. With demoChain off, isDotSelected follows the original branch unchanged apart from reading the time through the helper, and isConnected still sees a length of 0. The default behaviour is therefore the same.

There is a small side effect. isConnected can now start the animation clock if it is called before isDotSelected, but only when the demo chain is on, because demoChainLen returns early otherwise. Since both methods run off the same clock, the starting point is the same in either case. The header comment describes the demo as lighting dots one by one, so I extend it to mention the chain option. The comment in isConnected also needs a note that the demo chain is linked the same way.

A test should pin down several things. With the option off, a single dot is lit at t = 250 and no links appear. With it on, dots 0 to 2 and links 0-1 and 1-2 appear at t = 250. The full row is held between 600 and 999, and the row is dark at 1000. After reset nothing is lit in either mode.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-row, six-dot board for a swipe-to-start screen; the view reads dots and links
  * through the DotsModel methods, most of which are empty or return fixed values. While no swipe is
- * under way, isDotSelected lights the dots one by one on a repeating clock. Touches build
+ * under way, isDotSelected lights the dots one by one on a repeating clock, or, with the demo chain
+ * option on, grows a linked chain across the row and holds it briefly. Touches build
  * progress, and each release reports 6 or 0 to the GameProgress. onRenderred invalidates the
  * attached view after every render, so attachView must come first and the demo keeps redrawing.
  */
@@ -14,12 +15,17 @@
 	 * 100 ms per dot, so the six dots light in 600 ms of each 3000 ms cycle.
 	 */
 	static final int SINGLE_DOT_ANIMATION_LENGTH = ANIMATION_LENGTH / 30;
+	/**
+	 * How long a fully traced demo chain stays on screen before the rest of the cycle stays dark.
+	 */
+	static final int CHAIN_HOLD_LENGTH = 400;
 	
 	private GameView view;
 	
 	private int progress = 0;
 	private boolean animatedSwipe = true;
 	private long animationStarted = 0;
+	private boolean demoChain = false;
 	private GameProgress swipeProgress;
 	
 	public StartSwipeModelController(GameProgress swipeProgress)
@@ -54,6 +60,34 @@
 	public int numberOfRows()
 	{
 		return 1;
+	}
+
+	/**
+	 * Position in the current demo cycle, starting the clock on first use.
+	 */
+	private long animationTime()
+	{
+		if (animationStarted == 0)
+			animationStarted = System.currentTimeMillis() - ANIMATION_LENGTH + 400;
+
+		return ( System.currentTimeMillis() - animationStarted ) % ANIMATION_LENGTH;
+	}
+
+	/**
+	 * Length of the chain the demo shows right now, 0 when the demo chain is off or idle.
+	 */
+	private int demoChainLen()
+	{
+		if (!animatedSwipe || !demoChain)
+			return 0;
+
+		long t = animationTime();
+		if ( t < SINGLE_DOT_ANIMATION_LENGTH * 6 )
+			return (int) ( t / SINGLE_DOT_ANIMATION_LENGTH ) + 1;
+		if ( t < SINGLE_DOT_ANIMATION_LENGTH * 6 + CHAIN_HOLD_LENGTH )
+			return 6;
+
+		return 0;
 	}
 
 	@Override
@@ -61,12 +95,12 @@
 	{
 		if (progress == 0)
 		{
+			if (demoChain)
+				return x < demoChainLen();
+
 			if (animatedSwipe)
 			{
-				if (animationStarted == 0)
-					animationStarted = System.currentTimeMillis() - ANIMATION_LENGTH + 400;
-
-				long t = ( System.currentTimeMillis() - animationStarted ) % ANIMATION_LENGTH;
+				long t = animationTime();
 				if ( t < SINGLE_DOT_ANIMATION_LENGTH * 6 )
 				{
 					// E.g. t = 250 lights dot 2; only the column matters in the single row.
@@ -158,8 +192,10 @@
 	@Override
 	public boolean isConnected( int x1, int y1, int x2, int y2 )
 	{
-		// Links only neighbours inside the chain: progress 3 gives links 0-1 and 1-2.
-		return x1 == x2 - 1 && x2 < progress;
+		// Links only neighbours inside the chain: progress 3 gives links 0-1 and 1-2. With no swipe
+		// under way the demo chain, if any, is linked the same way.
+		int len = progress > 0 ? progress : demoChainLen();
+		return x1 == x2 - 1 && x2 < len;
 	}
 
 	@Override
@@ -298,4 +334,12 @@
 		animationStarted = 0;
 		animatedSwipe = true;
 	}
+	
+	/**
+	 * Chooses whether the idle demo traces a growing, linked chain instead of one dot at a time.
+	 */
+	public void setDemoChain( boolean demoChain )
+	{
+		this.demoChain = demoChain;
+	}
 }
